The waypoint list can fall behind the repository. Whether a delivery's pickup is completed is read once, when the list is built, so a driver who finishes a pickup keeps seeing the old state until a new waypoint list arrives. And once a single lookup fails, later waypoint lists are ignored until the driver taps retry. Delivery entries should change as soon as the pickup state of their first order changes, and a newer waypoint list should replace the error by itself. A status feed that fails later must not take away a list already shown. Order, empty list and spinner stay as they are.

The list is built as a one-shot computation. For each filtered waypoint list, switchMapSingle runs a chain of lookups through concatMapSingle and toList, and the result is exactly one list of items. Every fact inside an item is therefore fixed at that moment and can only change when the repository sends another waypoint list.

For names and planned times that is reasonable. For the pickup flag it is not. All three delivery loaders call getOrderDriverStatusFlowable for the first order and then apply firstOrError, which takes one value and drops the subscription. The source is a stream of statuses, and the code discards everything after its first element. The header says the UI models are rebuilt every second, but that rebuild starts from the same items, so it cannot pick up a newer flag.

The second gap sits in the same pipeline. onErrorReturn is applied after the switchMapSingle over waypoint lists, so an error from any lookup travels through that operator and cancels the subscription to wayPointsFlowable. The error Resource goes out and the inner stream completes. The existing comment admits this: later waypoint updates are not seen until a retry. Both gaps have one root, which is that the item build is not a live stream scoped to its own waypoint list.

So I turn each loader into a Flowable of WayPointListItem and combine those flowables per waypoint list with combineLatest. The combined array is ordered by source, so a pickup followed by a customer delivery still gives those two items in that order. The surrounding operator becomes switchMap, which drops the old list's status subscriptions when a new list arrives.

I consider repeating the whole build on every status change instead. That is easy to write, but it repeats every name and location lookup for all waypoints because one flag moved. Doing the static lookups once and letting only the flag stream keeps the cost of a change to one item. Within a delivery loader I therefore fetch order names, then customer names, and only then follow the status. The status lookup came before customer names until now, and moving it last is what lets both names be reused.

Take a pickup and a customer delivery whose first order reports a status that maps to false, and later one that maps to true. Under the present code the list goes out once with pickupCompleted false and stays that way. Under the new code the first list carries false, and the second status produces another success with pickupCompleted true on the delivery and the same pickup item beside it. If a status in between also maps to false, distinctUntilChanged swallows it and no extra list goes out.

For the error side, say list A contains a delivery whose customer name lookup fails, and the repository then sends list B, which resolves. Today the sequence is loading, then error, and B is never built. With success and error mapping moved inside the switchMap, the sequence is loading, error, then success for B. No second loading appears, since startWith remains outside. An outer onErrorReturn still has to stay for a failure of the waypoint stream itself. After that there is nothing left to listen to, so retry remains the way back.

An empty waypoint list needs explicit care. toList on an empty source gives an empty list, which is a valid success. combineLatest over zero sources completes without emitting anything, so a driver with no waypoints would be stuck on loading. The combining function answers that case with an empty list directly.

A status stream that completes without a value is a similar trap. firstOrError turns it into a NoSuchElementException today. Inside combineLatest a silent completion would end the combined list without a result, so I convert it to the same exception type, and the error Resource still appears.

Following the status longer also exposes the list to failures that firstOrError never saw. Today a status stream that breaks after its first value has no effect, because nobody is subscribed any more. If that error simply propagated, a driver looking at a valid route would suddenly get the error splash. I therefore let an error through only when no value has been seen, and otherwise end that stream, which leaves combineLatest holding the last flag. The price is that this entry stops following until the next list or retry, which I prefer to losing the route.

The pickup branch keeps its lookups as they are and only becomes a flowable at the end. It emits once and completes, and combineLatest remembers that value for as long as the other items keep going. The else branch changes from Single.never to Flowable.never, which holds back the list in the same way. A delivery with empty orderIds still fails on first(), now inside flatMapPublisher, and still fails its whole list.

One side effect is that lookups for different waypoints start together instead of one after another. The result order does not depend on it, but the repository should be checked for tolerance of parallel reads. I accept this because the alternative, a sequential phase returning nested streams, makes every loader signature harder to read for a gain I cannot establish from this class.

The three delivery loaders still look alike, and I leave them separate because they build different item types. What they share in following the flag goes into one small helper, so the rules about repeats, emptiness and late failures exist once. Comments need care too: the merged splash stream now repeats its hidden model when only a flag changes, so its description should speak of one model per Resource. Its consumers probably cope already, since a fresh waypoint list causes the same repeat today.

Tests should drive a fake repository with subjects. They should pin down that a flag moving from false to true yields a second list in the same order, that an unchanged flag yields none, and that an empty waypoint list yields an empty success. On failures, they should check that a failed list followed by a good one ends in success without a retry, that a status error before any value gives an error Resource, and that one after a value leaves the last list in place. A final case should confirm that a new waypoint list drops the subscriptions of the previous one.

@@ -3,7 +3,9 @@
  * waypoint kinds are kept, and each is turned, in order, into a list item through further
  * repository lookups. The result is wrapped in a Resource that moves from loading to success or
  * error. One shared, replayed stream feeds both the merged splash models and the item list, whose
- * UI models are rebuilt every second. The retry button pushes into retrySubject, which restarts
+ * UI models are rebuilt every second. Delivery items follow the driver status of their first
+ * order, so the list is emitted again when a pickup flag changes. After a failed item lookup the
+ * next waypoint list is still built. The retry button pushes into retrySubject, which restarts
  * the whole load.
  */
 package com.rensatra.opti.ui.waypointlist
@@ -69,19 +71,19 @@
      */
     private val wayPointsListFlowable: Flowable<Resource<List<WayPointListItem>>> =
         retrySubject.toFlowable(BackpressureStrategy.MISSING).startWith(true).switchMap {
-            // A new waypoint list from the repository is filtered again, and switchMapSingle drops
-            // an unfinished item build for the previous list.
+            // A new waypoint list from the repository is filtered again, and switchMap drops the
+            // items of the previous list together with the status streams they follow.
             appRepository.wayPointsFlowable()
                 .map { it.filter { it is PickupWayPoint || it is CustomerLocationDeliveryWayPoint ||
                         it is NeighborhoodLocationDeliveryWayPoint || it is UnspecifiedLocationDeliveryWayPoint } }
-                .switchMapSingle {
-                    // concatMapSingle resolves waypoints one at a time and keeps their order, so
-                    // [pickup, customer delivery] yields [PickupWayPointListItem,
-                    // CustomerLocationDeliveryWayPointListItem]. A failure in any lookup fails the
-                    // whole list and becomes an error Resource. onErrorReturn then ends this inner
-                    // stream, so later waypoint updates are not seen until a retry.
-                    Flowable.fromIterable(it)
-                        .concatMapSingle {
+                .switchMap {
+                    // Items keep the order of their waypoints, so [pickup, customer delivery]
+                    // yields [PickupWayPointListItem, CustomerLocationDeliveryWayPointListItem].
+                    // A failure in any lookup fails the whole list and becomes an error Resource.
+                    // That ends only the items of this list, so the next waypoint list from the
+                    // repository is still built.
+                    combineItems(
+                        it.map {
                             when (it) {
                                 is PickupWayPoint -> {
                                     // Order names come first, then the first order's waitUntil. A
@@ -102,6 +104,8 @@
                                                     waitUntil
                                                 )
                                             } }
+                                        // A pickup item is emitted once and does not change.
+                                        .toFlowable()
 
                                 }
                                 is CustomerLocationDeliveryWayPoint -> {
@@ -113,12 +117,15 @@
                                 is UnspecifiedLocationDeliveryWayPoint -> {
                                     loadUnspecifiedLocationDeliveryItem(it)
                                 }
-                                else -> Single.never()
+                                else -> Flowable.never<WayPointListItem>()
                             }
                         }
-                        .toList()
-                }
-                .map { Resource.success(it) }
+                    )
+                        .map { Resource.success(it) }
+                        .onErrorReturn { Resource.error(it) }
+                }
+                // Covers a failure of the waypoint stream itself. Nothing is left to listen to
+                // after that, so only a retry loads the list again.
                 .onErrorReturn { Resource.error(it) }
                 .startWith(Resource.loading())
         }.replay(1).refCount()
@@ -136,7 +143,8 @@
 
     /**
      * The message is the exception's localized text, or empty if there is none. Tapping the button
-     * triggers a new load.
+     * triggers a new load. After a failed item lookup, a newer waypoint list also replaces the
+     * error without a tap.
      */
     private val errorUiModel: Flowable<InitializationUiModel> =
         wayPointsListFlowable.filter { it.status == Status.ERROR }.map { resource ->
@@ -178,8 +186,9 @@
 
     /**
      * Each Resource matches at most one of the four filters, so the merged stream emits one model
-     * per state change and none for a SUCCESS with null data. replay(1) gives a new subscriber,
-     * such as splashVisible, the current model at once.
+     * per Resource and none for a SUCCESS with null data. A list that is emitted again for a
+     * changed pickup flag repeats the hidden model. replay(1) gives a new subscriber, such as
+     * splashVisible, the current model at once.
      */
     internal val initializationUiModelFlowable: Flowable<InitializationUiModel> =
         Flowable.merge(listOf(
@@ -217,6 +226,23 @@
      * Emits true while the repository reports no connection.
      */
     internal val notConnected: Flowable<Boolean> = appRepository.connectionStatusFlowable.map { !it }
+
+    /**
+     * Waits until every item has its first value, then emits the whole list again for each later
+     * change of one item. All item streams are subscribed together, but the list keeps their
+     * order. combineLatest completes without a value when it has no sources, so an empty waypoint
+     * list is answered with an empty item list here.
+     */
+    private fun combineItems(
+        itemFlowables: List<Flowable<WayPointListItem>>
+    ): Flowable<List<WayPointListItem>> =
+        if (itemFlowables.isEmpty()) {
+            Flowable.just(emptyList<WayPointListItem>())
+        } else {
+            Flowable.combineLatest<WayPointListItem, List<WayPointListItem>>(itemFlowables) { items ->
+                items.map { it as WayPointListItem }
+            }
+        }
 
     /**
      * The item's primary text is the pickup location's name, found by its id. The start time comes
@@ -238,21 +264,44 @@
             }
 
     /**
-     * Three lookups run in sequence: order names, the driver status of the first order only (its
-     * first emission), then customer names. An empty orderIds makes first() throw inside flatMap,
-     * which surfaces as an error for the whole list.
-     */
-    private fun loadCustomerLocationDeliveryItem(wayPoint: CustomerLocationDeliveryWayPoint): Single<WayPointListItem> =
-        appRepository.getOrderNames(wayPoint.orderIds).flatMap { orderNames ->
-            appRepository.getOrderDriverStatusFlowable(wayPoint.orderIds.first()).firstOrError().flatMap { driverStatus ->
-                appRepository.getOrderCustomerNames(wayPoint.orderIds).map {
+     * Passes on the pickup flag whenever it changes. Repeated values are dropped, so a driver
+     * status change that leaves the flag alone does not emit the list again. A failure before the
+     * first value is passed on, while a later one only ends the updates, so a list that is already
+     * shown keeps its last known flag. A stream without any value becomes an error, since it would
+     * otherwise end the combined list silently.
+     */
+    private fun followPickupCompleted(pickupCompleted: Flowable<Boolean>): Flowable<Boolean> =
+        Flowable.defer {
+            var valueSeen = false
+            pickupCompleted
+                .doOnNext { valueSeen = true }
+                .onErrorResumeNext { error: Throwable ->
+                    if (valueSeen) Flowable.empty<Boolean>() else Flowable.error<Boolean>(error)
+                }
+                .distinctUntilChanged()
+                .switchIfEmpty(Flowable.error<Boolean>(NoSuchElementException()))
+        }
+
+    /**
+     * Order names and customer names are looked up once, one after the other. After that the item
+     * follows the driver status of the first order only and is emitted again when its pickup flag
+     * changes. An empty orderIds makes first() throw inside flatMapPublisher, which surfaces as an
+     * error for the whole list.
+     */
+    private fun loadCustomerLocationDeliveryItem(wayPoint: CustomerLocationDeliveryWayPoint): Flowable<WayPointListItem> =
+        appRepository.getOrderNames(wayPoint.orderIds).flatMapPublisher { orderNames ->
+            appRepository.getOrderCustomerNames(wayPoint.orderIds).flatMapPublisher { customerNames ->
+                followPickupCompleted(
+                    appRepository.getOrderDriverStatusFlowable(wayPoint.orderIds.first())
+                        .map { isPickupCompleted(it) }
+                ).map { pickupCompleted ->
                     // Unlike the pickup item, the primary text here is the customer names result,
                     // not a location name.
                     CustomerLocationDeliveryWayPointListItem(
-                        primaryText = it,
+                        primaryText = customerNames,
                         orderNames = orderNames,
                         expectedStartTime = wayPoint.plannedTime.start,
-                        pickupCompleted = isPickupCompleted(driverStatus)
+                        pickupCompleted = pickupCompleted
                     )
                 }
             }
@@ -262,15 +311,18 @@
      * Uses the same lookup chain and first-order rule as the customer-location item, differing
      * only in the item type built.
      */
-    private fun loadNeighborhoodLocationDeliveryItem(wayPoint: NeighborhoodLocationDeliveryWayPoint): Single<WayPointListItem> =
-        appRepository.getOrderNames(wayPoint.orderIds).flatMap { orderNames ->
-            appRepository.getOrderDriverStatusFlowable(wayPoint.orderIds.first()).firstOrError().flatMap { driverStatus ->
-                appRepository.getOrderCustomerNames(wayPoint.orderIds).map {
+    private fun loadNeighborhoodLocationDeliveryItem(wayPoint: NeighborhoodLocationDeliveryWayPoint): Flowable<WayPointListItem> =
+        appRepository.getOrderNames(wayPoint.orderIds).flatMapPublisher { orderNames ->
+            appRepository.getOrderCustomerNames(wayPoint.orderIds).flatMapPublisher { customerNames ->
+                followPickupCompleted(
+                    appRepository.getOrderDriverStatusFlowable(wayPoint.orderIds.first())
+                        .map { isPickupCompleted(it) }
+                ).map { pickupCompleted ->
                     NeighborhoodLocationDeliveryWayPointListItem(
-                        primaryText = it,
+                        primaryText = customerNames,
                         orderNames = orderNames,
                         expectedStartTime = wayPoint.plannedTime.start,
-                        pickupCompleted = isPickupCompleted(driverStatus)
+                        pickupCompleted = pickupCompleted
                     )
                 }
             }
@@ -279,16 +331,19 @@
     /**
      * Unspecified-location waypoints carry no expectedStartTime, unlike the other item types.
      */
-    private fun loadUnspecifiedLocationDeliveryItem(wayPoint: UnspecifiedLocationDeliveryWayPoint): Single<WayPointListItem> =
-        appRepository.getOrderNames(wayPoint.orderIds).flatMap { orderNames ->
-            appRepository.getOrderDriverStatusFlowable(wayPoint.orderIds.first()).firstOrError().flatMap { driverStatus ->
-                appRepository.getOrderCustomerNames(wayPoint.orderIds).map {
+    private fun loadUnspecifiedLocationDeliveryItem(wayPoint: UnspecifiedLocationDeliveryWayPoint): Flowable<WayPointListItem> =
+        appRepository.getOrderNames(wayPoint.orderIds).flatMapPublisher { orderNames ->
+            appRepository.getOrderCustomerNames(wayPoint.orderIds).flatMapPublisher { customerNames ->
+                followPickupCompleted(
+                    appRepository.getOrderDriverStatusFlowable(wayPoint.orderIds.first())
+                        .map { isPickupCompleted(it) }
+                ).map { pickupCompleted ->
                     // The primary text and pickup flag come from the same lookups as the other
                     // delivery items.
                     UnspecifiedLocationDeliveryWayPointListItem(
-                        primaryText = it,
+                        primaryText = customerNames,
                         orderNames = orderNames,
-                        pickupCompleted = isPickupCompleted(driverStatus)
+                        pickupCompleted = pickupCompleted
                     )
                 }
             }
